The image picker's selection can drift from what the rows show and from the limit. When the same path appears twice in the list, toggling one row leaves the twin row showing the old icon. Lowering the maximum leaves extra images selected. Replacing a pick refreshes only one old row. Callers also cannot clear or restore a selection except by toggling row by row, and the list they get back is the adapter's own live list.

Wanted:
- Every row always matches the selection.
- The selection always fits the limit.
- Callers can clear or set the selection directly.
- Callers receive a copy of the selected paths.

The adapter keeps its selection as a list of paths, `selectedPaths`, rather than as row positions, and `convert` paints a row as checked when `selectedPaths.contains(imagePath)`. So two rows with equal paths share one state. The refresh logic does not respect that. `toggleSelection` calls `notifyItemChanged(position)` only for the row that was clicked. In single-select replacement it refreshes only `mDatas.indexOf(oldPath)`, which is the first row holding the old path. Any other row with the same path keeps whatever icon it was last bound with until it scrolls out and back in.

Take a list of a, b, a in single-select mode with nothing selected. Toggling position 0 adds a and refreshes row 0. Row 2 shows the same path, but it stays unchecked on screen even though `convert` would now draw it checked. Toggling position 1 then replaces a with b. It refreshes row 1 and `indexOf("a")`, which is 0. Row 2 happens to be right again only because its stale unchecked icon now matches the deselected a. In the reverse order the stale icon persists. The cure is to refresh by path. I need a small helper that walks `mDatas` and calls `notifyItemChanged(i)` for every index whose entry equals the path. Every place that refreshes after a selection change then goes through that helper.

That also simplifies the replace branch. Today it captures `oldSelectedPosition` up front because the branch clears `selectedPaths`. What it actually needs is the old path, so I capture `oldPath` instead and refresh all of its rows. The replace branch only runs when `maxSelectCount == 1` and `selectedPaths.size() >= 1`. That is exactly the condition under which `oldPath` is read, so there is no case where the branch runs without an old path to refresh. The bounds check on `oldSelectedPosition` disappears, because the helper only touches indices inside `mDatas`. I reword the comment that explains the early capture so it talks about rows to refresh rather than a position.

The second gap is `setMaxSelectCount`. Its comment says outright that lowering the limit does not trim existing selections, and that causes real trouble. Suppose the limit is 3 and a, b, c are selected, and then the limit drops to 1. The selection stays at three paths, and the listener is not called, so its last report still says three of three. The next toggle on a new path d reaches the replace branch: it clears all three and adds d, but it refreshes only the row of a. The rows of b and c keep showing checked marks for paths that are no longer selected. So an over-limit selection can also leave rows painted wrong.

I want the limit to hold at all times. When the new count is smaller than the current selection, I drop the newest selections from the end of the list until it fits. For a, b, c and a new limit of 1 that leaves a. Dropping from the end keeps `getSelectedItem`, which returns index 0, pointing at the earliest pick, and that matches its own comment. Each dropped path's rows get refreshed and the listener hears the new count, here 1 of 1.

A negative or zero count is treated as zero for trimming, which empties the selection. That agrees with `toggleSelection`, where `selectedPaths.size() < maxSelectCount` can never be true for such a limit. When nothing needs trimming the method returns right after storing the count, without firing the listener.

That early return matters for the picker screen. It calls `setMaxSelectCount` right after constructing the adapter, before a listener is attached and before anything is selected, so its behaviour there stays exactly as today.

I considered the alternative the existing comment hints at: leave the selection alone and only enforce the limit on additions. That keeps the inconsistency visible through the listener and through the stale rows, so trimming is the better contract. I rewrite the comment on `setMaxSelectCount` to describe the new behaviour, since the old one would become false.

Third, callers have no direct way to manage the selection. The only entry points are `toggleSelection` and `setSelectedPosition`, and the latter toggles despite its name. A screen that wants to reset the picker, or restore a previous choice, has to work out which positions to toggle. Worse, `getSelectedPaths` hands out the internal list. Its own comment warns that changing it alters the selection without refreshing anything, and that is exactly how a caller might try to clear or restore.

I add two methods. `clearSelection` empties the selection, refreshes the rows of every formerly selected path, and notifies the listener. It does nothing and stays silent if the selection is already empty. `setSelectedPaths` replaces the whole selection with the given paths in their order. A repeated path counts once, and anything past `maxSelectCount` is ignored, so the limit holds here too. Passing null just clears. It refreshes only the paths whose state actually changed: old paths not in the new set, and new paths not in the old set. It fires the listener only when the resulting list differs from the previous one.

With the setter in place, `getSelectedPaths` can return a copy in selection order. The picker screen reads `adapter.getSelectedPaths()` into a local list, and it still receives the same paths in the same order. The only difference is that changing that list no longer reaches into the adapter. I state the snapshot in the task because a caller could notice it. I do not change `setSelectedPosition`, because renaming it or changing its toggling would break anyone relying on it today.

The listener call at the end of `toggleSelection` moves into a private helper that the new methods share. This keeps one place that builds the `onSelectionChanged(selectedPaths.size(), maxSelectCount)` call. The toast path in multi-select still returns before that call, so a rejected click still reports nothing, as before.

For the refresh helper I compare with an explicit null-aware equality rather than `equals` on the argument. A null entry in the data list would otherwise throw when it ends up as the selected path. It costs nothing and keeps the helper total.

The helper is linear in the list size for each refreshed path. The adapter already does linear work with `contains` and `indexOf`, and a local gallery page is not large enough for this to matter. The header comment about refreshing affected rows and equal paths sharing one state stays accurate, now more literally so.

A test should cover these cases:
- A list a, b, a in single-select: toggling position 0 must invalidate rows 0 and 2.
- A selection of a, b, c with the limit then set to 1: only a remains, rows of b and c are invalidated, and the listener receives 1 and 1.
- `setSelectedPaths` given a, a, b, c with a limit of 2: the selection is exactly a, b.
- `clearSelection` on an empty selection: the listener is not called.
- Mutating the list returned by `getSelectedPaths`: the adapter's selection is unchanged.

@@ -42,11 +42,23 @@
     }
 
     /**
-     * Lowering the limit does not trim existing selections. The limit is only checked when a new
-     * path is added.
+     * Lowering the limit below the current selection count drops the most recently selected
+     * paths until the selection fits, refreshes their rows and reports the new count.
      */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        int limit = Math.max(count, 0);
+        if (selectedPaths.size() <= limit) {
+            return;
+        }
+        List<String> removedPaths = new ArrayList<>();
+        while (selectedPaths.size() > limit) {
+            removedPaths.add(selectedPaths.remove(selectedPaths.size() - 1));
+        }
+        for (String path : removedPaths) {
+            notifyPathChanged(path);
+        }
+        dispatchSelectionChanged();
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -89,9 +101,9 @@
      * 获取所有选中的图片路径（多选模式）
      */
     public List<String> getSelectedPaths() {
-        // Returns the adapter's own list, so a caller that changes it alters the selection without
-        // refreshing any rows.
-        return selectedPaths;
+        // Returns a snapshot in selection order; changing it does not alter the selection. Use
+        // setSelectedPaths or clearSelection to change the selection from outside.
+        return new ArrayList<>(selectedPaths);
     }
 
     /**
@@ -103,6 +115,54 @@
     }
 
     /**
+     * 清空选中项
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        List<String> oldPaths = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : oldPaths) {
+            notifyPathChanged(path);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中的图片路径
+     * Replaces the whole selection. Paths keep their given order, a repeated path counts once and
+     * anything beyond maxSelectCount is ignored.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<String> oldPaths = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPaths.size() >= maxSelectCount) {
+                    break;
+                }
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        for (String path : oldPaths) {
+            if (!selectedPaths.contains(path)) {
+                notifyPathChanged(path);
+            }
+        }
+        for (String path : selectedPaths) {
+            if (!oldPaths.contains(path)) {
+                notifyPathChanged(path);
+            }
+        }
+        if (!oldPaths.equals(selectedPaths)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * 切换选择状态
      */
     public void toggleSelection(int position) {
@@ -111,21 +171,20 @@
         }
 
         String imagePath = mDatas.get(position);
-        // The old position is found before the list changes, because the replace branch clears
-        // selectedPaths and would otherwise lose which row to refresh.
-        int oldSelectedPosition = -1;
+        // The old path is read before the list changes, because the replace branch clears
+        // selectedPaths and would otherwise lose which rows to refresh.
+        String oldPath = null;
         
-        // 单选模式：找到原来选中的位置
+        // 单选模式：找到原来选中的路径
         if (maxSelectCount == 1 && !selectedPaths.isEmpty()) {
-            String oldPath = selectedPaths.get(0);
-            oldSelectedPosition = mDatas.indexOf(oldPath);
+            oldPath = selectedPaths.get(0);
         }
 
         // 切换选择状态
         if (selectedPaths.contains(imagePath)) {
             // 取消选中
             selectedPaths.remove(imagePath);
-            notifyItemChanged(position);
+            notifyPathChanged(imagePath);
         } else {
             // 选中
             if (selectedPaths.size() < maxSelectCount) {
@@ -133,7 +192,7 @@
                 // two selected, a third click adds, and a fourth new path reaches the branch
                 // below.
                 selectedPaths.add(imagePath);
-                notifyItemChanged(position);
+                notifyPathChanged(imagePath);
             } else {
                 // 达到最大选择数
                 if (maxSelectCount == 1) {
@@ -141,11 +200,9 @@
                     selectedPaths.clear();
                     selectedPaths.add(imagePath);
                     
-                    // 更新原来选中的位置
-                    if (oldSelectedPosition >= 0 && oldSelectedPosition < mDatas.size()) {
-                        notifyItemChanged(oldSelectedPosition);
-                    }
-                    notifyItemChanged(position);
+                    // 更新原来选中路径所在的所有行
+                    notifyPathChanged(oldPath);
+                    notifyPathChanged(imagePath);
                 } else {
                     // 多选模式：提示已达到最大数量
                     com.viterbi.common.utils.ToastUtils.showShort("最多只能选择 " + maxSelectCount + " 张图片");
@@ -156,6 +213,22 @@
         }
 
         // 通知选择状态改变
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refreshes every row showing the given path, since equal paths share one selection state.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String item = mDatas.get(i);
+            if (path == null ? item == null : path.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
         }
